The camera tests check that a page filling most of the frame is shot on its own and goes to crop, but nothing checks the other side of that rule. The comments call the near page "much larger than PAGE", yet if the automatic shot began firing for the default, smaller page, every test here would still pass. I want a case that streams the same frames over the same time as the automatic-shot test and confirms that a smaller page stays on the camera screen. It should also confirm the page is still tracked on the overlay.

Today the automatic shot is covered only from one side. `anAutoShotOfANearPageGoesToCropWithTheCameraQuadWhereThePageIs` draws a page of about 560x420 in the 640x480 frame. It runs up to 30 rounds, each delivering a frame, settling and advancing the main looper clock by 200 ms. Then it expects the graph to be on `navigation_crop`. Its comment says this page is "much larger than PAGE, so that it counts as large enough for the automatic shot". That implies a page the size of PAGE should not trigger the shot, but no test checks it.

The test that uses the default image, `pageInTheFramesIsDrawnAndThePhotoGoesToCrop`, does not catch a shot that is too eager. It streams eight frames with only `settle` between them and never moves the clock forward by 200 ms. Then it presses the capture button and waits for crop. If the app took the shot of the default page on its own, that test would still end on crop and see a quad near PAGE. A rule that shoots every detected page, whatever its size, would pass the whole class.

PAGE runs from x 90 to 520 and y 60 to 420, so the page spans roughly 430 by 360 pixels. The near page spans 560 by 420. With the default image, nothing in the present lines constrains what the screen does after many frames and several seconds. Under the new case, 30 rounds of the default image have to leave `nav.getCurrentDestination()` at `camera_fragment`. The overlay must show the corners within 8 of PAGE, which proves the page was found and ignored only for the automatic shot.

The streaming loop is the part both cases must share exactly. The point of the new case is "same frames, same time, different page size", so I move the loop into a static helper next to `settle`. It takes the `NavController` and a number of rounds, and keeps the same condition. Each round stops early once the destination is `navigation_crop`, delivers one frame, settles, and idles the main looper for 200 ms. The automatic-shot test calls it with 30 and behaves as before. The new case calls it with 30 and asserts the opposite outcome. If someone later changes the round length or count, both cases change together and the negative case cannot pass just by giving the app less time.

Another option is to copy the loop into the new test. That would let the two drift apart, and a negative check is only meaningful if it gives the app the same chance to act. I also considered drawing a smaller white quad on the dark background, the way the near-page test builds its scene. I chose the default image instead, since the existing overlay test already shows the app finds its page at PAGE. With the default image, a failure in the new case cannot come from the page simply not being detected. A drawn small quad would add an unproven detection step. With `scene` null after `reset`, the default image is what the stand-in delivers.

The new case mirrors the setup of the overlay test. It grants the permission, builds `CameraActivity`, settles, and takes the `NavHostFragment`, its controller and the primary `CameraFragment`. It asserts `CameraStandIn.analyzer` is set, so an analysis that never registered cannot pass silently: no frames reaching the app would also leave the screen on the camera. After streaming, it checks the destination and then the overlay. The drawer must exist, be registered in `graphicOverlay.graphics`, and hold corners within 8 of PAGE. I take the fragment before streaming, which is safe because the test expects the destination not to change.

The helper keeps the current loop's handling of `deliverFrame`: its boolean result is ignored, as it is in the automatic-shot test today. The analyzer assertion at the start of the new case covers the worst case, a missing analyzer. The helper also ends early only on crop, so in the negative case all 30 rounds run. That is about 6 s of looper time plus the settles.

In the automatic-shot test, the comment above the loop described the 200 ms idling. That detail now lives in the helper's comment, so I shorten the test's comment to the 30 frames and roughly 6 s of looper time. The rest of that test stays as it is.

The file header says the tests check "where the navigation graph has moved", which is no longer the whole story once one case asserts that it has not moved. I reword it to include staying on the camera. The class comment only describes the found page and the photo going to crop, so I extend it to say that only a page filling most of the frame is shot without a button press. That is the rule the two cases now pin down together.

@@ -2,7 +2,8 @@
  * Drives the camera screens end to end under Robolectric, with CameraStandIn's shadows in place of
  * the CameraX provider, analysis, capture and preview, so frames and photos come from a bitmap.
  * Each test starts an activity and pumps the main looper with settle. It then feeds frames through
- * CameraStandIn.deliverFrame and checks where the navigation graph has moved and what the crop
+ * CameraStandIn.deliverFrame and checks where the navigation graph has moved, or that it has
+ * stayed on the camera, and what the crop
  * screen or the database holds. The analyzer, scene and ModelConverter.quadCache are static and
  * shared by all tests, so reset clears them before each one, and no frame source or tracked quad
  * left by one test reaches the next.
@@ -41,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The camera screen: a page in the frames is found and drawn, and the photo goes on to crop. */
+/**
+ * The camera screen: a page in the frames is found and drawn, and the photo goes on to crop; only
+ * a page that fills most of the frame is shot without a press of the button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {CameraStandIn.ShadowProvider.class, CameraStandIn.ShadowAnalysis.class,
@@ -70,6 +74,18 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Streams up to the given number of frames the way the automatic shot sees them: each round
+    // delivers one frame, settles, and advances the main looper clock by 200 ms so work posted
+    // with a delay can run. Streaming stops early once the graph reaches the crop screen, so a
+    // test that expects no shot lets every round run.
+    static void streamUntilCrop(NavController nav, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && nav.getCurrentDestination().getId() != R.id.navigation_crop; i++) {
+            CameraStandIn.deliverFrame();
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        }
     }
 
     @Test
@@ -168,13 +184,8 @@
                 .findFragmentById(R.id.nav_host_fragment_container);
         NavController nav = host.getNavController();
         // No capture button is pressed: up to 30 frames are streamed until the graph reaches the
-        // crop screen by itself. Each round also advances the main looper clock by 200 ms so work
-        // posted with a delay can run, about 6 s over all rounds.
-        for (int i = 0; i < 30 && nav.getCurrentDestination().getId() != R.id.navigation_crop; i++) {
-            CameraStandIn.deliverFrame();
-            settle();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
+        // crop screen by itself, about 6 s of main looper time over all rounds.
+        streamUntilCrop(nav, 30);
         assertEquals(R.id.navigation_crop, nav.getCurrentDestination().getId());
         com.ixnetia.ocr.batch_processing.crop_image.ui.CropImageFragment crop =
                 (com.ixnetia.ocr.batch_processing.crop_image.ui.CropImageFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -317,4 +328,29 @@
             assertEquals("crop corner " + i, PAGE[i] * scale, (Float) shown.cropQuad.get(i), 8f);
         }
     }
+
+    @Test
+    public void aFarPageIsTrackedButNotShotAutomatically() throws Exception {
+        // The default image holds its page at PAGE, well short of the near page in the automatic
+        // shot test, so the same 30 rounds must leave the screen on the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        settle();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_container);
+        NavController nav = host.getNavController();
+        CameraFragment fragment = (CameraFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Without an analyzer no frame would reach the app and the screen would stay put anyway.
+        assertNotNull("the camera streams to the page finder", CameraStandIn.analyzer);
+
+        streamUntilCrop(nav, 30);
+        assertEquals(R.id.camera_fragment, nav.getCurrentDestination().getId());
+        // The page is still found: the overlay shows it at PAGE while the screen waits for a press.
+        QuadOverlayDrawer overlay = fragment.getQuadOverlay();
+        assertNotNull("the page is drawn on the overlay", overlay);
+        assertTrue(fragment.getBinding().graphicOverlay.graphics.contains(overlay));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("corner value " + i, PAGE[i], overlay.quad[i], 8f);
+        }
+    }
 }
